The project's music list accepts whatever is handed to it. A track can be placed past the end of the video, with its end before its start, or with a trim range outside the track itself. Adding a second track without replacing leaves both playing over the same stretch of video. Nothing keeps the tracks in timeline order, and nothing fits them again when the project's length changes.

The project should keep its music consistent:
- ranges held within the track and the video,
- a newly added track owning its span,
- tracks ordered by where they start,
- a way to fit the music to a changed length and to ask which track plays at a given moment.

Today addClipAudio copies its arguments straight into a new MusicEntity and appends it to musicList. The only logic is the replace flag, which clears the list first, and muteVideo, which picks the video volume. Nothing compares gVideoStart and gVideoEnd with each other or with totalDuration. Nothing compares trimStart and trimEnd with duration. Nothing looks at the tracks already in the list. The list therefore holds whatever the callers computed, in the order they called, even when entries overlap or run past the video.

Here is a concrete case. With totalDuration at 12000, a track at 0..12000 is already in the list. Adding a second one at 5000..20000 with replace false leaves two entries. They overlap from 5000 to 12000, and the second claims 8000 ms of a video that does not exist. Another case: gVideoStart and gVideoEnd are both 3000. The call still appends a track with an empty span. If replace was true, it has also wiped the music that was there.

I want the project itself to own these rules, because the project is what travels between screens and gets rendered. The rules are:
- The video span is clamped to start at 0 or later, and to end no later than totalDuration when that length is known.
- A span that is empty after clamping is refused. The call then returns null and leaves the list untouched; the refusal is checked before the replace flag clears anything.
- The trim range is held within the track's duration. If nothing valid is left, it falls back to the whole track.
- The new track takes its span over from earlier music.
- The list is sorted by gVideoStartTime after every addition.

For the overlap rule I considered splitting an earlier track around the new one, so its tail would resume after the new track ends. That would mean cloning a MusicEntity and shifting its trim start by the skipped time. I would have to copy every field of an entity whose full shape lives elsewhere, and the trim arithmetic depends on whether the track loops. The simpler rule is easy to state and predict. An earlier track that starts before the new one and runs into it is cut back to end where the new one begins. An earlier track that starts inside the new span is dropped. Its tail past the new track is lost, and I say so in the comment.

totalDuration is a public field that callers assign directly, so I cannot hook its changes. Instead I add a method that fits the music to the current length. It drops tracks starting at or past the end and cuts tracks that run past it. It does nothing while the length is 0, because a fresh project has not computed its length yet. The same rule applies in addClipAudio: with totalDuration at 0 there is no upper clamp. Without that rule, every track added to a new project would be refused. The field's comment now points to this method so whoever changes the length knows to call it. I also add a lookup that returns the track covering a given millisecond, or null. With the list ordered and free of overlaps, that answer is unique, which makes the lookup worth having.

addClipAudio now returns the added MusicEntity, or null when refused. Going from void to a return value is source compatible: existing calls used as statements still compile and behave as before for sensible input. The settings screen probably passes 0 as the start and the project's total length as the end. With totalDuration 12000, that gives a span of 0..12000 exactly as before, and gVideoEndTime stays 12000. For the earlier overlapping case, the first track becomes 0..5000 and the second 5000..12000, in that order. For the empty 3000..3000 span, the result is null and the list is unchanged.

The MusicEntity fields are only ever assigned here from int values, and their exact numeric type is defined elsewhere. To stay safe I avoid reading them into int locals. I only compare them with int values and assign int values to them, which compiles whether they are int, long or float. The ordering uses Double.compare on gVideoStartTime for the same reason. The comparator sits in a static final field, an anonymous class rather than a lambda to match the file's plain style. Static fields are not part of the serialized form, so the project's serialized shape stays exactly as it is.

Edge cases:
- A negative gVideoStart becomes 0.
- A trimEnd beyond duration is cut to duration when duration is positive.
- A reversed trim range becomes 0..duration.
- An earlier track that ends exactly where the new one starts is left alone, because the cut only applies when its end is greater than the new start.
- An earlier track starting exactly at the new end is also kept, because the drop condition uses a strict upper bound.
- The replace path skips the overlap scan entirely, since the list is emptied.

Tests should pin down several things:
- Clamping of the end to totalDuration, and no clamping while it is 0.
- Refusal of an empty span, returning null and leaving the list unchanged even when replace is true.
- Trimming of an earlier overlapping track and dropping of one that starts inside the new span.
- Ordering of the list when a later-starting track was added first.
- Fitting after the length shrinks.
- The lookup at span boundaries, where the start is inclusive and the end exclusive.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A video project: its clips, theme, music and settings. Travels between screens as the
@@ -15,14 +18,23 @@
 public class MediaDatabase implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Orders music by where it starts in the video. */
+    private static final Comparator<MusicEntity> MUSIC_ORDER = new Comparator<MusicEntity>() {
+        @Override
+        public int compare(MusicEntity a, MusicEntity b) {
+            return Double.compare(a.gVideoStartTime, b.gVideoStartTime);
+        }
+    };
+
     /** The frame: 0 widescreen, 1 square, 2 vertical. */
     public int videoMode;
     /** The background: 1 white, 2 black, 3 a blurred copy of the clip; a new project takes the setting. */
     public int background_color = FxConfig.backgroundMode;
     /** The kind of the project's clips: 2 when upright clips are in it, which allows the vertical frame. */
     public int clipType;
-    /** The project's length in ms. */
+    /** The project's length in ms, 0 while unknown; call fitMusicToDuration after changing it. */
     public int totalDuration;
+    /** The music tracks, ordered by where they start in the video and never overlapping one another. */
     public ArrayList<MusicEntity> musicList = new ArrayList<>();
     private FxThemeU3DEntity fxThemeU3DEntity;
 
@@ -69,25 +81,83 @@
     /**
      * Adds a music track: trimmed to trimStart..trimEnd of its duration (ms), mixed in from gVideoStart
      * to gVideoEnd of the video, looped or not; muteVideo silences the clips' own sound, replace drops
-     * the music added before.
+     * the music added before. The video span is held within 0 and, when known, the project's length;
+     * a trim range outside the track falls back to the whole track. The new track takes its span over:
+     * earlier music starting before it is cut back to end where it begins, earlier music starting
+     * inside it is dropped.
+     *
+     * @return the added track, or null when nothing of its span is left; the music then stays as it was
      */
-    public void addClipAudio(String name, String path, int trimStart, int trimEnd, int duration, boolean loop,
-                             int gVideoStart, int gVideoEnd, boolean muteVideo, boolean replace) {
+    public MusicEntity addClipAudio(String name, String path, int trimStart, int trimEnd, int duration, boolean loop,
+                                    int gVideoStart, int gVideoEnd, boolean muteVideo, boolean replace) {
+        int start = Math.max(0, gVideoStart);
+        int end = totalDuration > 0 ? Math.min(gVideoEnd, totalDuration) : gVideoEnd;
+        if (end <= start) {
+            return null;
+        }
+        int tStart = Math.max(0, trimStart);
+        int tEnd = duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+        if (tEnd <= tStart) {
+            tStart = 0;
+            tEnd = duration;
+        }
         if (replace) {
             musicList.clear();
+        } else {
+            Iterator<MusicEntity> it = musicList.iterator();
+            while (it.hasNext()) {
+                MusicEntity other = it.next();
+                if (other.gVideoStartTime >= start && other.gVideoStartTime < end) {
+                    it.remove();
+                } else if (other.gVideoStartTime < start && other.gVideoEndTime > start) {
+                    other.gVideoEndTime = start;
+                }
+            }
         }
         MusicEntity music = new MusicEntity();
         music.srcPath = path;
         music.dstPath = path;
         music.musicDuration = duration;
-        music.trimStartTime = trimStart;
-        music.trimEndTime = trimEnd;
-        music.gVideoStartTime = gVideoStart;
-        music.gVideoEndTime = gVideoEnd;
+        music.trimStartTime = tStart;
+        music.trimEndTime = tEnd;
+        music.gVideoStartTime = start;
+        music.gVideoEndTime = end;
         music.loop = loop;
         music.videoVolume = muteVideo ? 0 : 100;
         music.musicVolume = 100;
         musicList.add(music);
+        Collections.sort(musicList, MUSIC_ORDER);
+        return music;
+    }
+
+    /**
+     * Holds the music within the project's length after it changed: tracks starting at or past the end
+     * are dropped, tracks running past it are cut to end with the video. Does nothing while the length
+     * is unknown (0).
+     */
+    public void fitMusicToDuration() {
+        if (totalDuration <= 0) {
+            return;
+        }
+        Iterator<MusicEntity> it = musicList.iterator();
+        while (it.hasNext()) {
+            MusicEntity music = it.next();
+            if (music.gVideoStartTime >= totalDuration) {
+                it.remove();
+            } else if (music.gVideoEndTime > totalDuration) {
+                music.gVideoEndTime = totalDuration;
+            }
+        }
+    }
+
+    /** The track playing at the given time of the video (ms), null when none is. */
+    public MusicEntity getMusicAt(int timeMs) {
+        for (MusicEntity music : musicList) {
+            if (music.gVideoStartTime <= timeMs && timeMs < music.gVideoEndTime) {
+                return music;
+            }
+        }
+        return null;
     }
 
     /** The project's clips in timeline order. */
